A client built with only a timeout does not retry at all. Because the retry count defaults to zero, call() ends on the first retryable failure with a no-retries error, and the timeout is never looked at. That leaves the timeout constructor with no useful effect. A client given only a timeout should keep retrying retryable failures, with the usual backoff, until the next attempt would start past the timeout, and then fail with the timeout error. Clients built with a retry count, with both limits, or with neither should behave exactly as they do now.

Today call() handles a retryable failure in three steps, in a fixed order. If m_maxRetries equals DEFAULT_NO_RETRIES, it throws NoRetriesAllowedException straight away. Otherwise, if retryAttempt has reached m_maxRetries, it throws RetriesExceededException. Only after both checks does it work out the backoff, and only when m_timeoutMs is above INDICATE_NO_TIMEOUT_USED does it call throwTimeoutExceptionIfTimeoutExceeded. The RetryClient(long) constructor passes DEFAULT_NO_RETRIES as the count, so a timeout-only client always stops at the first check. Its timeout is stored but never read. The comment in that constructor already says so: call() ends on the first failure before the timeout is ever checked.

The cause is that "zero retries" has two meanings here. It means "no retry limit was given" and it also means "do not retry". For a client with a count, the count bounds the retries. For a client with neither limit, zero has to stay "do not retry". For a client with only a timeout, zero should mean the count places no bound, and the timeout alone decides when to stop. So the decision has to look at both limits together instead of reading m_maxRetries by itself.

I want to keep the rest of the loop unchanged: the IllegalStateException catch, the walk down the cause chain for expected application exceptions, the top-level isInstance test against m_retryExceptionClasses, and the backoff formula. Only the "may I try again?" step changes. A two-line patch to the if/else would work. But the loop body already mixes four concerns: expected-exception matching, the retryable test, limit accounting, and sleeping. The limit accounting also depends on two loose locals, startTimeMs and retryAttempt. So I am restructuring call() a little.

The per-call state moves into a small private inner class that owns the start time and the number of retries made. It is non-static so it can read m_maxRetries and m_timeoutMs and call the existing throw helpers. It has one method that returns the next backoff or throws. The expected-exception walk and the retryable test become two private helpers with the same bodies and comments as now. call() then reads as: log, throw if expected, throw if not retryable, ask the budget for a delay, sleep, record the retry, log.

The budget's order of checks copies the present order, so no caller sees an exception change type except in the timeout-only case. First, if neither limit is set, it calls throwNoRetriesAllowedException, as before for a zero-count client without a timeout. Second, if a count is set and the retries made have reached it, it calls throwRetriesExceedExceptionWithCause with the same arguments. A timeout-only client skips that check. Third, it computes generateExponentialDelayWithMaxDelay from the retries made and, if a timeout is set, calls throwTimeoutExceptionIfTimeoutExceeded with the start time shifted back by the coming sleep. That is exactly the expression used now. For a client with both limits, the count check still comes before the timeout check, as today.

I also considered letting a timeout-only client derive a retry count from the timeout, by adding up backoffs until they pass it. That would duplicate the timeout arithmetic, including the fudge and jitter terms, and it would drift from the elapsed-time check whenever the calls themselves take time. Measuring elapsed time, as the existing helper already does, is the honest limit. So the count is simply not applied.

Could a timeout-only client loop forever? No. Every retry sleeps at least BASE_BACKOFF_TIME_MS, and the elapsed time passed to the check grows by at least that much each round. Elapsed time plus the coming sleep eventually passes timeoutMs plus the jitter term plus the 500 ms fudge, and TimeoutExceededException ends the call. The retry counter is an int, but at one retry per second or more it cannot overflow in any realistic timeout.

Here is an example with the present lines. Take new RetryClient<>(5000L) and a callable that always throws RemoteUnavailableException immediately. The exception is retryable. m_maxRetries is zero, so the first failure throws NoRetriesAllowedException and there is exactly one call.

With the new lines, the first failure comes at about 0 ms with no retries made. The sleep is 1000 to 1500 ms, the threshold is 5000 + round(0.5 × 0) + 500 = 5500, so the client sleeps. The second failure comes at about 1.0 to 1.5 s. The sleep is 2000 to 2500 ms, and the sum stays under 5000 + 1 + 500, so it sleeps again. The third failure comes at about 3.0 to 4.0 s. The sleep is 4000 to 4500 ms, which puts the sum over 5501, so TimeoutExceededException is thrown with the RemoteUnavailableException as its cause. That is three calls instead of one.

A second example is new RetryClient<>(2) with the same callable. No timeout is set, so the path is unchanged: three calls, then RetriesExceededException. new RetryClient<>() still gives NoRetriesAllowedException on the first retryable failure.

One caller-visible change goes beyond "it now retries". A timeout-only client whose timeout is so short that even the first backoff does not fit now throws TimeoutExceededException on the first failure, where it used to throw NoRetriesAllowedException. For example, with 1L the check compares at least 1000 against 501 and throws at once, without sleeping. That is the honest outcome for a client that asked for a timeout. executeAndHandleUnavailableService unwraps any RetryClientException other than ExpectedApplicationException whose cause is a RuntimeException, and the retryable classes are probably all unchecked. So callers going through it most likely see the same underlying exception either way. Non-retryable failures still throw NoRetriesAllowedException before the budget is consulted, and expected application exceptions still win over the retryable check.

Several comments become false and need fixing. The RetryClient(long) comment says the timeout is never checked. The comment in RetryClient(int, long) says a negative count behaves like no retries, which is now only true when there is also no timeout. The NoRetriesAllowedException javadoc says it is thrown when retryCount is zero. The field docs for m_maxRetries and m_timeoutMs should explain how the two interact. The class javadoc should spell out the four combinations. The timeout helper deserves a note that its start argument is already shifted by the coming sleep, since that is how the retry-until-timeout path ends. The NoRetriesAllowedException message text and the messages of the throw helpers stay as they are.

The tests should pin down four things. First, a timeout-only client with a 1L timeout and an always-retryable failure makes exactly one call and throws TimeoutExceededException carrying that failure as its cause. Second, a timeout-only client whose callable fails once with a retryable exception and then succeeds returns the value after one retry. Third, a timeout-only client facing a non-retryable exception still throws NoRetriesAllowedException after one call. Fourth, the no-argument client and a count-only client keep their current exceptions and call counts. The existing assertions on GrpcClientBadStateException and on executeAndHandleUnavailableService should pass without change.

@@ -26,6 +26,12 @@
 
 /**
  * Calls a callable and retries it on retryable failures using exponential backoff with jitter.
+ * <p>
+ * How long retrying goes on depends on the limits the client was built with:
+ * - a retry count only: up to that many retries after the first call;
+ * - a timeout only: retries until the next attempt would start past the timeout;
+ * - both: whichever limit is reached first ends the call;
+ * - neither: the first retryable failure ends the call.
  */
 public class RetryClient <T> {
     final Logger m_logger = LoggerFactory.getLogger(RetryClient.class);
@@ -93,7 +99,8 @@
         }
         /**
          * Thrown when no retry is made:
-         * - the specified RetryClient has a retryCount of zero, or the exception is not retryable.
+         * - the specified RetryClient has neither a retryCount nor a timeout, or the exception is not
+         *   retryable.
          * - The exception that caused the failure will be available as the cause.
          */
         public static class NoRetriesAllowedException extends RetryClientException {
@@ -132,12 +139,15 @@
     );
     /**
      * Counts retries after the first call, so 3 allows up to 4 calls in total. Never negative.
+     * A value of zero means the retry count places no limit of its own; whether any retry is made
+     * then depends on m_timeoutMs.
      */
     private final int m_maxRetries;
 
     /**
      * The maximum timeout in milliseconds.
-     * A value of zero means this retry client has no timeout.
+     * A value of zero means this retry client has no timeout. When m_maxRetries is zero and this
+     * is not, retryable failures are retried until this timeout runs out.
      */
     private final long m_timeoutMs;
 
@@ -167,13 +177,14 @@
     /**
      * Instantiates a new RetryClient.
      *
-     * @param timeoutMs the max amount of time to wait for retries to succeed.
+     * @param timeoutMs the max amount of time to wait for retries to succeed. Retryable failures
+     *                  are retried, with no limit on their number, until this time runs out.
      */
     public RetryClient(long timeoutMs) {
         // Overloads differ only by int versus long, so new RetryClient(5000) picks the int
         // constructor and means 5000 retries; pass 5000L to set a timeout. A timeout-only client
-        // has zero retries, so call() ends on the first failure before the timeout is ever
-        // checked.
+        // keeps retrying until the next attempt would start past the timeout, and then call()
+        // throws TimeoutExceededException.
         this(DEFAULT_NO_RETRIES, timeoutMs);
     }
 
@@ -184,8 +195,8 @@
      * @param timeoutMs  the timeout in milliseconds to wait for a successful call.
      */
     public RetryClient(int maxRetries, long timeoutMs) {
-        // Non-positive inputs collapse to zero, so a negative count behaves like no retries and a
-        // negative timeout like no timeout.
+        // Non-positive inputs collapse to zero, so a negative count places no limit of its own and
+        // a negative timeout behaves like no timeout. With both at zero, no retries are made.
         m_maxRetries = maxRetries > 0 ? maxRetries : DEFAULT_NO_RETRIES;
         m_timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_NO_TIMEOUT_BEING_USED;
     }
@@ -209,9 +220,76 @@
     }
 
 
- /**
+    /**
+     * Tracks the retries made during one call() and decides, after each retryable failure,
+     * whether another attempt may be made under this client's retry count and timeout.
+     */
+    private final class RetryBudget {
+        private final long m_startTimeMs;
+        private int m_retriesMade = 0;
+
+        RetryBudget(long startTimeMs) {
+            m_startTimeMs = startTimeMs;
+        }
+
+        int retriesMade() {
+            return m_retriesMade;
+        }
+
+        void recordRetry() {
+            m_retriesMade++;
+        }
+
+        boolean isLimitedByRetryCount() {
+            return m_maxRetries > DEFAULT_NO_RETRIES;
+        }
+
+        boolean isLimitedByTimeout() {
+            return m_timeoutMs > INDICATE_NO_TIMEOUT_USED;
+        }
+
+        /**
+         * Returns the backoff to sleep before the next attempt, or throws when no further attempt
+         * is allowed. The checks run in a fixed order: no limit configured at all, retry count
+         * used up, then timeout exceeded.
+         *
+         * @param failure the retryable exception thrown by the latest attempt.
+         * @return the number of milliseconds to sleep before the next attempt.
+         */
+        long nextDelayOrThrow(Exception failure) {
+            if (!isLimitedByRetryCount() && !isLimitedByTimeout()) {
+                // Neither limit was given, so even a retryable failure ends the call here.
+                throwNoRetriesAllowedException(failure);
+            }
+
+            // m_retriesMade counts retries already made; with m_maxRetries of 2, the third
+            // failure throws here. A timeout-only client skips this check and is bounded by
+            // the timeout alone.
+            if (isLimitedByRetryCount() && m_retriesMade >= m_maxRetries) {
+                throwRetriesExceedExceptionWithCause(m_maxRetries, failure);
+            }
+
+            final long timeToSleepMs = generateExponentialDelayWithMaxDelay(m_retriesMade);
+
+            if (isLimitedByTimeout()) {
+                // The timeout is checked only after a failure. It stops further retries but
+                // never interrupts a call in progress. The coming sleep counts toward elapsed
+                // time, so a retry that would start past the timeout is not waited for. Every
+                // sleep is at least BASE_BACKOFF_TIME_MS, so a timeout-only client always
+                // reaches this limit.
+                throwTimeoutExceptionIfTimeoutExceeded(m_timeoutMs, m_startTimeMs - timeToSleepMs, failure,
+                        m_retriesMade);
+            }
+            return timeToSleepMs;
+        }
+    }
+
+    /**
      * Calls the callable and retries using the Random-Exponential-Back-off algorithm:
      * sleepTime = BASE_BACKOFF_TIME_MS * (2^n) + random_number_milliseconds
+     * <p>
+     * Retrying stops at the retry count, at the timeout, or at whichever comes first when both
+     * are set. A client with only a timeout retries until that timeout runs out.
      *
      * @param callable               the callable to attempt to execute.
      * @param expectedAppExceptions  exception classes that are treated as expected application failures
@@ -220,8 +298,7 @@
      */
     @SafeVarargs
     public final T call(Callable<T> callable, Class<? extends Exception>... expectedAppExceptions) {
-        final long startTimeMs = System.currentTimeMillis();
-        int retryAttempt = 0;
+        final RetryBudget budget = new RetryBudget(System.currentTimeMillis());
 
         // Matching below uses getClass(), so only the exact listed classes count; subclasses of a
         // listed type are not treated as expected.
@@ -244,52 +321,42 @@
 
                 // First, check if the exception thrown is an Expected Application Exception or is part of a hierarchy
                 // of exception causing the exception to be thrown.
-                Throwable cause = e;
-                // Walks the whole cause chain, so an expected exception wrapped inside a transport
-                // exception still ends the call. This check runs before the retryable check and
-                // takes precedence over it.
-                while (cause != null) {
-                    if (expectedAppExceptionSet.contains(cause.getClass())) {
-                        throw new ExpectedApplicationException(cause);
-                    }
-                    cause = cause.getCause();
-                }
-                // Only the top-level exception is tested, with isInstance, so subclasses match but
-                // a retryable cause inside a wrapper does not.
-                if ((m_retryExceptionClasses.size() > 0) && (!m_retryExceptionClasses.stream().anyMatch(f -> f.isInstance(e)))) {
-                    m_logger.info("Non-retryable exception occurred so not retrying. Exception details", e);
-                    throwNoRetriesAllowedException(e);
-                }
-
-
-                // Reached only for retryable failures. With zero retries, even those end here.
-                if (m_maxRetries == DEFAULT_NO_RETRIES) {
-                    throwNoRetriesAllowedException(e);
-                } else {
-                    // retryAttempt counts retries already made; with m_maxRetries of 2, the third
-                    // failure throws here.
-                    if (retryAttempt >= m_maxRetries) {
-                        throwRetriesExceedExceptionWithCause(m_maxRetries, e);
-                    }
-                }
-
-                final long timeToSleepMs = generateExponentialDelayWithMaxDelay(retryAttempt);
-
-                final boolean timeoutInEffect = m_timeoutMs > INDICATE_NO_TIMEOUT_USED;
-                if (timeoutInEffect) {
-                    // The timeout is checked only after a failure. It stops further retries but
-                    // never interrupts a call in progress. The coming sleep counts toward elapsed
-                    // time, so a retry that would start past the timeout is not waited for.
-                    throwTimeoutExceptionIfTimeoutExceeded(m_timeoutMs, startTimeMs - timeToSleepMs, e, retryAttempt);
-                }
+                throwIfExpectedApplicationException(e, expectedAppExceptionSet);
+                throwIfNotRetryable(e);
+
+                // Reached only for retryable failures. The budget throws when neither the retry
+                // count nor the timeout allows another attempt.
+                final long timeToSleepMs = budget.nextDelayOrThrow(e);
 
                 // An interruption escapes call() as TableauRuntimeException.
                 sleepMillis(timeToSleepMs);
 
-                retryAttempt++;
-                m_logger.warn("Retrying number " + retryAttempt + " being attempted.");
+                budget.recordRetry();
+                m_logger.warn("Retrying number " + budget.retriesMade() + " being attempted.");
             }
         } // end of While(True) loop
+    }
+
+    private void throwIfExpectedApplicationException(Exception e, Set<Class<?>> expectedAppExceptionSet) {
+        Throwable cause = e;
+        // Walks the whole cause chain, so an expected exception wrapped inside a transport
+        // exception still ends the call. This check runs before the retryable check and
+        // takes precedence over it.
+        while (cause != null) {
+            if (expectedAppExceptionSet.contains(cause.getClass())) {
+                throw new ExpectedApplicationException(cause);
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    private void throwIfNotRetryable(Exception e) {
+        // Only the top-level exception is tested, with isInstance, so subclasses match but
+        // a retryable cause inside a wrapper does not.
+        if ((m_retryExceptionClasses.size() > 0) && (!m_retryExceptionClasses.stream().anyMatch(f -> f.isInstance(e)))) {
+            m_logger.info("Non-retryable exception occurred so not retrying. Exception details", e);
+            throwNoRetriesAllowedException(e);
+        }
     }
 
 
@@ -323,6 +390,11 @@
         throw new RetriesExceededException(errorMessage, exc);
     }
 
+    /**
+     * Throws TimeoutExceededException when the time since startTimeMs passes the timeout plus a
+     * small allowance. Callers pass a start time already moved back by the coming sleep, so the
+     * sleep counts toward elapsed time. This is how a timeout-only client's call() ends.
+     */
     private void throwTimeoutExceptionIfTimeoutExceeded(long timeoutMs, long startTimeMs, Throwable exc,
             int retryCount) {
         final long timeSpentMakingAttemptsMs = System.currentTimeMillis() - startTimeMs;
